The screen width and screen height lookups repeat the same steps: fetch the window service from the application, take the default display and fill a fresh metrics object. Only the final field they read differs. The lookup should live in one place, so that any later change to how display metrics are obtained is made once. Both methods must keep returning exactly what they return today.

Right now getScreenWidth and getScreenHeight each cast MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay on it. Each then creates a new DisplayMetrics, fills it with display.getMetrics(metrics), and returns one int field widened to float. The three setup lines are the same in both methods, character for character, apart from a missing space after the cast in the height version. That copy is the only reason the two methods are longer than one line. It also means a future change would have to be made twice, and the two copies could easily drift apart. Such a change could be switching to a different metrics call or adding a check on the service.

I will pull the lookup into a private static helper that returns the filled DisplayMetrics for the default display. Each public method then returns a single field from it. I thought about a single helper that takes a flag for width or height, but that makes the call sites harder to read than two plain field reads. I also considered caching one metrics instance. Caching would change behaviour after a rotation or a resize of the window, and the point here is to remove duplication, not to change results, so each call still builds a fresh DisplayMetrics. The helper stays private because nothing outside this utility needs the raw metrics today, and widening the API is not part of this task.

I will place the helper at the end of the class, after getStatusBarHeight, so the public methods still come first in the same order. getStatusBarHeight is left alone. It works from the caller's Context and a resource lookup rather than from display metrics, so it does not share the duplicated steps. The comment in getScreenWidth currently describes both the window-service lookup and the widening to float. That first part now belongs to the helper, so I move that wording there and keep only the remark about widening on the width method. Otherwise the comment would describe code that is no longer in that method.

Signatures, return types and static-ness of both public methods stay exactly as they are, so any caller that compiles today still compiles. Take a device whose default display reports widthPixels 1080 and heightPixels 2340. Today getScreenWidth returns 1080.0f and getScreenHeight returns 2340.0f. After the refactor both read the same fields from metrics filled by the same getMetrics call, so they return 1080.0f and 2340.0f again. The dependence on MyApplication being initialized is unchanged as well. The helper makes the same getInstance call the old bodies made, so an uninitialized application fails just as it does now.

A test should pin down that, under a stubbed or instrumented display, getScreenWidth equals the display's widthPixels and getScreenHeight equals its heightPixels, each as a float. It should also confirm that two calls in a row return consistent values with no state carried between them.

@@ -61,22 +61,15 @@
      * 获取屏幕宽度
      */
     public static float getScreenWidth() {
-        // Reads the default display's metrics from the window service; widthPixels is an int,
-        // returned widened to float.
-        Display display = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        // widthPixels is an int, returned widened to float.
+        return getDefaultDisplayMetrics().widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static float getScreenHeight(){
-        Display display = ((WindowManager)MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDefaultDisplayMetrics().heightPixels;
     }
 
     /**
@@ -97,4 +90,16 @@
         return result;
     }
 
+    /**
+     * 获取默认显示器的DisplayMetrics
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        // Reads the default display's metrics from the window service into a fresh instance.
+        WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
 }
